The telemetry client always reports the same fixed value, 203400000, from n(). There is no way for a caller to demand a newer service build. A caller that relies on a later telemetry service has to accept whatever the floor allows.

Callers should be able to ask for a higher value. Existing construction must behave exactly as it does today, and asking for anything below the current floor must be refused.

Today n() returns the literal 203400000 and nothing in the class can change it. That number is probably the minimum service version that the base class h checks before binding, but h's use of it still has to be checked. Every other value the class supplies is either fixed by the telemetry protocol (the descriptor, the start action) or read from config. The version floor is different: it is a policy decision that belongs to whoever builds the client. A caller that needs behaviour from a newer service build has no hook to express that.

I want to keep the existing six-argument constructor exactly as it is from the outside, so current callers compile and get 203400000 as before. It becomes a thin delegate to a new seven-argument constructor that takes the value as a trailing int. The literal moves into a public constant, DEFAULT_MIN_SERVICE_VERSION, so callers can write "default plus something" without copying the magic number. I also considered a setter or a mutable field, but config is final and set once in the constructor. Keeping the new value final and constructor-only matches that and avoids the question of what happens if it changes after a connection attempt. I also considered putting the value on p_2 next to the API name, but that type lives elsewhere and I should not reshape it for this.

A caller could pass a number below the current floor. That would silently weaken the guarantee the class has always given, so the new constructor throws IllegalArgumentException when the argument is less than DEFAULT_MIN_SERVICE_VERSION. Java forces the check to come after super(...), so the base constructor runs before the exception. That is acceptable because the half-built object is never returned. One thing still to verify is that h's constructor does not call n() itself. If it did, it would see 0 before the field is assigned. Equal to the floor is allowed, which is exactly what the delegating constructor passes.

Examples: the six-argument constructor yields n() == 203400000, same as now. The seven-argument form with 210000000 yields n() == 210000000. With 203399999 it throws IllegalArgumentException and the message includes both numbers. Nothing else moves: o, u, v, q, x and r are untouched, so the Bundle still carries only the optional "api" key.

A test should pin down four things. The old constructor gives 203400000. A higher value passes through n() unchanged. The exact floor is accepted. Anything one below it is rejected. The javadoc on the new field and constructor states the floor so the rule is discoverable without reading the check.

@@ -23,9 +23,19 @@
      */
     public final p_2 config;
 
+    /**
+     * The value n returns unless a caller asks for a higher one.
+     */
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 203400000;
+
+    /**
+     * Returned by n; never below DEFAULT_MIN_SERVICE_VERSION. Set once in the constructor.
+     */
+    private final int minServiceVersion;
+
     @Override
     public final int n() {
-        return 203400000;
+        return minServiceVersion;
     }
 
     @Override
@@ -39,9 +49,30 @@
                                   p_2 config,
                                   Z0.p_2 connectionCallbacks,
                                   Z0.p_2 connectionFailedListener) {
+        this(context, looper, clientSettings, config, connectionCallbacks, connectionFailedListener,
+                DEFAULT_MIN_SERVICE_VERSION);
+    }
+
+    /**
+     * Like the six-argument constructor, but n returns minServiceVersion. Throws
+     * IllegalArgumentException when minServiceVersion is below DEFAULT_MIN_SERVICE_VERSION.
+     */
+    public TelemetryServiceClient(Context context,
+                                  Looper looper,
+                                  o3.b_2 clientSettings,
+                                  p_2 config,
+                                  Z0.p_2 connectionCallbacks,
+                                  Z0.p_2 connectionFailedListener,
+                                  int minServiceVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
 
+        if (minServiceVersion < DEFAULT_MIN_SERVICE_VERSION) {
+            throw new IllegalArgumentException("minServiceVersion " + minServiceVersion
+                    + " is below " + DEFAULT_MIN_SERVICE_VERSION);
+        }
+
         this.config = config;
+        this.minServiceVersion = minServiceVersion;
     }
 
     @Override
